Messages on the debug settings screen fall behind what the developer is doing. Every message gets its own short toast, and the platform shows them one after another, so a few quick taps leave outdated messages on screen while the current one waits its turn. Longer messages also vanish as fast as two-word ones, often before they can be read.

The newest message should replace whatever this screen showed before it, and longer messages should stay up for the platform's long duration. Brief messages keep the short duration, and existing callers must keep working unchanged.

Every message from this screen goes through showToast, which is a single line: it builds a toast from the presenter's context and the text, passes 0 as the duration, and shows it. Nothing keeps a reference to that toast. Once it is shown, the presenter has no means of withdrawing it, and the platform queues later ones behind it. The literal 0 is Toast.LENGTH_SHORT, so the text has no influence on how long it stays.

That is awkward for a debug screen in particular, because its actions are tapped in quick succession and the message is the feedback for the tap. Starting the mock captures shows "Creating 500 captures", for example. If another action reports something straight after, its message waits until that one has run its time. After four or five taps the text on screen describes something the developer did several seconds ago.

The root of it is the missing reference, so the presenter should remember the last toast it showed. It already carries one piece of mutable state, selectedExamId, and showToast already receives the presenter as its first argument, so a field beside selectedExamId is the natural home. A static field would also work mechanically, but it would keep a toast, and with it a context, alive beyond the presenter. An instance field adds no such lifetime, since the presenter holds the context already. I make the field private because only showToast has any business with it.

For the duration I considered an extra parameter or a second method that takes one. That would leave every existing call on the short duration until someone revisited it, and each caller would have to judge its own text. Deriving the duration from the length inside showToast helps all callers at once and leaves the signature alone. I set the limit at 40 characters: up to and including 40 stays short, anything above is long. The number is a judgement about what can be read in roughly two seconds, so it belongs in a named constant where it is easy to adjust.

Two inputs show the difference. "Creating 500 captures" has 21 characters and gets the short duration both today and afterwards. A made-up message such as "Credentials expired, sign in again to continue" has 46 characters; today it gets 0 like everything else, and with the new rule it gets Toast.LENGTH_LONG. If the two are sent back to back, today the second appears only after the first has finished. Afterwards the second call cancels the first toast and shows its own right away.

Null text needs care. The present line hands str straight to Toast.makeText without looking at it, and a message taken from an exception can easily be null. Calling length() on it unguarded would introduce a crash that does not exist now, so null has to fall into the short case. Order matters a little too: I build the new toast before cancelling the old one, so that if makeText throws, the message already on screen is left alone. Cancelling a toast that has already timed out does nothing, so there is no need to track whether the previous one is still showing.

The cost of replacing is that when two messages are sent at nearly the same moment, the first may never be seen. For feedback on debug actions I think that is the right trade, because the latest state is what matters. The field is unsynchronised, which is fine as long as messages come from the main thread; that is probably the case, but the callers that finish asynchronous work still deserve a check.

A test should pin down that a second message cancels the first, that the very first message works with nothing to cancel, and that texts of 40 and 41 characters land on the short and long durations respectively. It should also confirm that null text still gets the short duration without throwing. The comment on showToast explains the literal 0, which disappears, so it has to be rewritten, and the description at the top of the class should mention the new behaviour.

@@ -4,7 +4,8 @@
  * rebuilds the full list of debug sections. Each exam emission may update selectedExamId, which
  * the same actions can read. The settingsList binding built in the constructor both supplies those
  * models and creates the toggles, and it is given exactly the eleven settings that appear as
- * toggles.
+ * toggles. Messages to the developer are shown one at a time, the newest replacing the one before
+ * it.
  */
 package app.debug;
 
@@ -40,6 +41,11 @@
 import kotlin.collections.SetsKt;
 
 public final class DebugSettingsPresenter extends RouteHandler {
+    /**
+     * Longest message, in characters, that is still shown for the short toast duration.
+     */
+    private static final int MAX_SHORT_TOAST_CHARS = 40;
+
     public final AuthManager credentialRepository;
     public final ActivityRouteHolder backDispatcher;
     public final CaptureRepository captureRepository;
@@ -63,6 +69,11 @@
      * a later emission is empty.
      */
     public String selectedExamId;
+    /**
+     * Mutable; the toast most recently shown by showToast, or null before the first one. It may
+     * already have timed out.
+     */
+    private Toast latestToast;
     public final SettingsRegistry settingsStore;
     /**
      * A single binding used both by onActivate's model subscription and by the toggles that action
@@ -117,11 +128,28 @@
     }
 
     /**
-     * Static so that actions can call it with their presenter; a duration of 0 is
-     * Toast.LENGTH_SHORT.
+     * Static so that actions can call it with their presenter. The new message replaces the
+     * previous one from the same presenter instead of waiting for it to time out.
      */
     public static final void showToast(DebugSettingsPresenter debugSettingsPresenter, String str) {
-        Toast.makeText(debugSettingsPresenter.context, str, 0).show();
+        Toast toast = Toast.makeText(debugSettingsPresenter.context, str, toastDuration(str));
+        Toast previousToast = debugSettingsPresenter.latestToast;
+        if (previousToast != null) {
+            // Has no effect when the previous toast has already timed out.
+            previousToast.cancel();
+        }
+        debugSettingsPresenter.latestToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Gives longer messages more time on screen; a null message counts as a short one.
+     */
+    private static int toastDuration(String str) {
+        if (str != null && str.length() > MAX_SHORT_TOAST_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
